The grammar review test for a screen left while loading checks for RxJava errors as soon as the review is in the database. A crash while the late review is delivered to the destroyed screen can therefore go unnoticed. The test should catch such failures reliably.

The test destroys the activity, waits until `grammarReviewDao().get("gr-g1")` returns a row, and then immediately compares `errors` with an empty list. The row only proves that the review has been stored. Passing the result on to the destroyed screen is a separate step, and it is the step this test is about. If storing happens on a background thread, which is likely, that thread may not even have posted the delivery to the main looper when `waitFor` returns. The assertion then reads the list too early and passes without having tested anything.

Suppose the delivery reaches the main looper 30 ms after the row appears, and its callback fails with an error that goes to the RxJava handler. Under the present lines `errors` is still empty when `assertEquals` runs, so the test is green. If the looper keeps being drained after the row appears, the callback runs within the first few rounds, the error lands in `errors`, and the assertion fails as it should. With a correct screen the list stays empty in both cases, and the test still passes.

A single `idle()` after the wait would be simpler, but it only runs what has already been posted, so it leaves the same gap when the background thread is slightly behind. I prefer to alternate `idle()` with a 10 ms sleep fifty times, and then to call `idle()` once more for anything posted during the last sleep. There is no event to wait for here, because the good outcome is that nothing happens. A bounded pause is therefore the honest choice, at a cost of about half a second for this one test. A delivery that takes longer than that would still be missed.

An exception thrown directly by a posted callback may also surface from `idle()` itself. That fails the test too, and since the draining takes place inside the `try`, the `finally` block still runs. The row check stays, because without it an empty list could simply mean that the response never came. The comment above the assertion has to cover the delivery as well as the storing, and `Looper` needs an import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -89,8 +90,18 @@
             // The gr-g1 row turning up in the database shows that the request finished after the
             // screen was already destroyed.
             waitFor { GarbeTiaDatabase.instance.grammarReviewDao().get("gr-g1").firstOrNull() }   // it has come back
-            // An empty list means that no error reached the RxJava handler while the late response
-            // was handled.
+            // The row only shows that the review is stored. Handing it to the destroyed screen is a
+            // later step, which a background thread may still have to post to the main looper, so
+            // the looper is drained repeatedly for about half a second instead of only once.
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            repeat(50) {
+                mainLooper.idle()
+                Thread.sleep(10)
+            }
+            // Whatever was posted during the last sleep has to run before the errors are read.
+            mainLooper.idle()
+            // An empty list means that no error reached the RxJava handler, neither while the late
+            // response was stored nor while it was handed to the destroyed screen.
             assertEquals(listOf<Throwable>(), errors)
         } finally {
             // Null restores RxJava's default handling, so the collecting lambda does not leak into
